The first request for a container's ChatClient keeps the container locked while the ChatClient and everything it depends on are built. Another thread that only wants one small object not yet created, such as the unread count model, waits for the whole chain. Such a thread should be able to get in between those steps. Each object must still be created once, in the same order.

getImSearchModel2 reads the volatile chatClient field and, when it is null, takes the container's monitor, reads again and calls ImFactory.createChatClient. The dependency getters are written as arguments of that call, so they all run inside the synchronized block. The comment there says a first call builds thirteen objects, which means up to thirteen factory calls happen under one uninterrupted hold. The nested getters re-enter the monitor, but leaving them never frees it, because the outer block still owns it.

Take a fresh container where thread A asks for the ChatClient, and thread B calls getUnreadCountModel2 while A is inside the factory for the ImClient, the second object. Today B blocks until the thirteenth object, the ChatClient itself, is stored, although its own object needs only the MessagePropertyModel, which already exists. If the dependencies are resolved before the monitor is taken, A frees it as soon as the ImClient getter returns. B can then enter, create the UnreadCountModel and leave, and A later picks up that same instance. Java monitors are not fair, so B is not promised the very next turn, but it now has a chance at every step.

The smallest sound fix is to call the dependency getters into locals between the first null check and the synchronized block, then keep the second read, the creation and the store under the lock. I considered a separate lock for each field, but that touches every getter and brings lock ordering between them into play, which the single monitor avoids. Dropping the lock around createChatClient is no option either, since two racing threads could then each build a ChatClient. Dependency getters that have chains of their own probably still hold the monitor for those, but these are shorter, and I leave them alone.

Single creation survives a race. If A and B both find chatClient null, both walk the dependency getters, each of which hands out its one cached instance, and whichever enters the block second finds the field set and returns it. The locals follow the present argument order, so the MessagePropertyModel still comes first and the ImClient second. If a dependency factory throws, the exception still reaches the caller, chatClient stays null and the next call tries again. Once the field is set, the unlocked read returns before any dependency getter is called. The header comment says nested calls go ahead while the lock is held, so it has to name this getter as the exception.

A test should park one dependency factory, for instance the one behind getPlatformService2, on a latch that is released only after a second thread has asked for an object. That second thread stays blocked while the factory is parked, so the useful assertion is that it finishes before createChatClient is entered once the latch opens, with a second latch holding createChatClient back. ImFactory is called statically, so this probably needs static mocking. A second case should race several threads on getImSearchModel2 and check that all receive the same instance and each factory runs once.

@@ -5,7 +5,9 @@
  * it takes the container's own monitor, reads again, creates the object, then stores it. Getters
  * call one another to supply factory arguments, so asking for one object can first build a chain
  * of its dependencies, with MessagePropertyModel as the common root. Because Java monitors are
- * reentrant, these nested calls go ahead while the lock is already held.
+ * reentrant, these nested calls go ahead while the lock is already held. The one exception is
+ * getImSearchModel2: its chain is the longest, so it collects its dependencies before taking the
+ * monitor and holds it only to create and store the ChatClient.
  */
 package app.im;
 
@@ -213,15 +215,27 @@
     public final ChatClient getImSearchModel2() {
         ChatClient chatClient = this.chatClient;
         if (chatClient == null) {
-            synchronized (this) {
+            // A first call builds thirteen objects, every cached object but the ChatListener,
+            // because these calls reach, directly or through their own getters, all remaining
+            // getters except getSdkManager2. They run before the lock is taken, so it is released
+            // after each one and other threads can get in between. The MessagePropertyModel is
+            // built first and the ImClient second.
+            MessagePropertyModel messagePropertyModel = getMessagePropertyModel2();
+            ImClient imClient = getImSDKProxy2();
+            ConversationCategoryLoader conversationCategoryLoader = getMessageTaskQueue2();
+            MessageOperator messageOperator = getImSearchOfflineTestTool2();
+            UnreadReporter unreadReporter = getPlatformService2();
+            ResponseParam responseParam = getConversationListModel2();
+            PropertyApi propertyApi = getGlobalMsgObserver2();
+            ConversationSender conversationSender = getMessageOperator2();
+            MessageRepository messageRepository = getMessageRequestModel2();
+            UnreadCountModel unreadCountModel = getUnreadCountModel2();
+            Initializable initializable = getInternalService2();
+            synchronized (this) {
+                // Another thread may have stored a ChatClient while the dependencies were built.
                 chatClient = this.chatClient;
                 if (chatClient == null) {
-                    // A first call builds thirteen objects, every cached object but the
-                    // ChatListener, because these arguments reach, directly or through their own
-                    // getters, all remaining getters except getSdkManager2. Arguments are
-                    // evaluated left to right, so the MessagePropertyModel is built first and the
-                    // ImClient second.
-                    chatClient = ImFactory.createChatClient(getBizId(), getMessagePropertyModel2(), getImSDKProxy2(), getMessageTaskQueue2(), getImSearchOfflineTestTool2(), getPlatformService2(), getConversationListModel2(), getGlobalMsgObserver2(), getMessageOperator2(), getMessageRequestModel2(), getUnreadCountModel2(), getInternalService2());
+                    chatClient = ImFactory.createChatClient(getBizId(), messagePropertyModel, imClient, conversationCategoryLoader, messageOperator, unreadReporter, responseParam, propertyApi, conversationSender, messageRepository, unreadCountModel, initializable);
                     this.chatClient = chatClient;
                 }
             }
